The home map test can pass while the screen misbehaves. A tap on a province or city marker, or the back key at a lower level, could open the depot list or close the home screen. The test would still see the expected markers and not notice. The final check also reads the location from a sticky event that survives between tests, so a leftover value could satisfy it without the county tap ever posting one, and a missing value fails with a bare NullPointerException. Drill-down, going up and the county handoff should each be pinned down exactly.

The test walks the home map from provinces to cities to counties and back, by taps, by the back key and by zoom. Each step is confirmed by `expect`, which waits until the marker labels under `R.id.tv_tips` match and stay matching. At the end a tap on 中原区 must start `GrainMapAndListActivity`. The location id carried by the sticky `LocationIDStickyEvent` must then be 410102, and the list must show the right depots.

The markers are the only thing the navigation steps check. When 河南省 is tapped the test waits for `henanCities`. It never asks whether the tap also started the list screen. When `back(home)` is dispatched on the cities level it waits for the provinces again. It never asks whether the back key also finished the activity. A home screen that drills down and at the same time opens the list, or redraws the upper level and then closes itself, passes every check before the county tap. The later `waitForStart(home, GrainMapAndListActivity.class)` does not clearly guard against this either. It probably takes the next started activity that Robolectric recorded, so a list wrongly opened by the province tap could be what it finds, and the county tap would get the credit.

The sticky event adds a second weakness. `EventBus.getDefault()` is a process-wide singleton, and sticky events stay until someone removes them. Nothing in this test clears it before the run. If another test in the same JVM left a `LocationIDStickyEvent` with 410102, the assertion at the end holds even when the county tap posts nothing. If nothing was posted and nothing was left over, `getStickyEvent(...)` returns null and `.location` throws a NullPointerException. That says nothing about what went wrong.

I want the test to state what it means. Going down or up on the home map must keep the user on the home map. So after each tap that drills down and after each back key, once the markers have settled, I check two things. Robolectric's shadow of the activity must report no started activity, and `home.isFinishing()` must be false. Both can be reached through the `shadowOf` already imported statically from `Shadows` and through plain `Activity`, so nothing new is needed beyond the JUnit assertions `assertNull` and `assertFalse`. I put the two checks in one small helper next to `tap` and `back`, called `stayHome`, so the scenario reads as a sequence of steps rather than a wall of assertions.

I considered other places for these checks. One was inside `tap` or `back` themselves. `back` is synchronous, so a finish would show at once, but the drill-down after a tap arrives asynchronously, and the list start after the county tap has to be waited for as well. Checking straight after the click would come too early to catch a late start. Calling the helper after `expect` has seen the markers twice, with the pause in between, gives a late start time to appear. Another was to fold the checks into `expect` and reach the activity through `map.getContext()`. That relies on the context being the activity itself, which I would rather not assume. I leave the zoom steps alone: a zoom is not a user action that could plausibly open or close a screen, and adding checks there would only lengthen the scenario.

Reading the started activity in `stayHome` consumes it. That is harmless, since none is expected there. If one does appear, the message names its intent, for example "left the map for Intent { cmp=... }", rather than only saying that something was not null. The last tap at the cities level before 中原区 gets the same check. That ensures `waitForStart` afterwards can only see what the county tap itself started.

For the sticky event, I remove any `LocationIDStickyEvent` at the start of the test, before the home screen is built, with a comment saying why. I take the removal before opening the activity rather than just before the county tap, on purpose. If the home screen posts its own location id on creation, that is part of what is under test and must still be seen. At the end the event is read into a local and checked with `assertNotNull("no location posted for the list", ...)` before `assertEquals(410102, opened.location)`. The equality check stays exactly as strict as now, and `location` keeps the same type, so the assertion overload does not change.

For an example, take a home screen whose province tap both shows the two Henan cities and starts the list. Today `expect(map, henanCities)` passes and the scenario goes on. With the new lines, `stayHome` right after it fails with "left the map for" and the intent. Or take a back key at the cities level that redraws the provinces and then finishes. Today `expect(map, provinces[0], provinces[1])` passes. Now `assertFalse("home closed", home.isFinishing())` fails. Finally, take a county tap that starts the list but posts no location, in a run where no other test left one behind. Today the test dies with a NullPointerException on `.location`. Now it fails with "no location posted for the list". If a stale 410102 was left behind, today it passes; now the removal at the start makes it fail the same way.

No check is loosened. Every `expect`, the `waitForStart`, the equality on 410102 and the `expectList` on the depot list stay as they are. The helper methods `expect`, `tap`, `zoom` and `back` keep their signatures. The test method keeps its name, so nothing outside that refers to it is affected.

The new imports are the three static JUnit assertions, placed after `assertEquals` in the existing static import group. The helper gets a one-line Javadoc in the style of the class comment. The inline comments on the taps and backs stay where they are, since the meaning of each step does not change.

@@ -33,6 +33,9 @@
 import static com.melvetec.grainmap.TestSupport.waitFor;
 import static com.melvetec.grainmap.TestSupport.waitForStart;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The home map: province markers, drilling down by taps, up by back, both ways by zoom; the location. */
@@ -52,6 +55,8 @@
         here.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
                 .simulateLocation(here);
+        // A location left over by another test would pass the check below without the county tap posting it.
+        EventBus.getDefault().removeStickyEvent(LocationIDStickyEvent.class);
         final GrainMapActivity home = screens.open(Robolectric.buildActivity(GrainMapActivity.class));
         final MapView map = (MapView) home.findViewById(R.id.mapView);
         String[] provinces = {"河南省｜￥2338.33", "山东省｜￥2462.00", "黑龙江省｜￥2252.00"};
@@ -69,17 +74,22 @@
 
         tap(map, 0); // 河南省
         expect(map, henanCities);
+        stayHome(home);
         tap(map, 0); // 郑州市
         expect(map, zhengzhouCounties);
+        stayHome(home);
         back(home);
         expect(map, henanCities);
+        stayHome(home);
         back(home); // the provinces with a depot in view at zoom 7 (of 山东省 only 济南's), each over all its depots
         expect(map, provinces[0], provinces[1]);
+        stayHome(home);
 
         zoom(map, 8.5f); // a bigger pinch in goes one level down too (snapped back to zoom 8)
         expect(map, henanCities);
         back(home);
         expect(map, provinces[0], provinces[1]);
+        stayHome(home);
 
         zoom(map, 7.5f); // a pinch in goes one level down (snapped to zoom 8)
         expect(map, henanCities);
@@ -89,10 +99,13 @@
         expect(map, henanCities);
         tap(map, 0);
         expect(map, zhengzhouCounties);
+        stayHome(home);
 
         tap(map, 0); // 中原区
         Intent list = waitForStart(home, GrainMapAndListActivity.class);
-        assertEquals(410102, EventBus.getDefault().getStickyEvent(LocationIDStickyEvent.class).location);
+        LocationIDStickyEvent opened = EventBus.getDefault().getStickyEvent(LocationIDStickyEvent.class);
+        assertNotNull("no location posted for the list", opened);
+        assertEquals(410102, opened.location);
         expectList(screens.open(Robolectric.buildActivity(GrainMapAndListActivity.class, list)),
                 "2", "2365.00", "陈建国", "刘卫东");
     }
@@ -126,6 +139,13 @@
         map.getMap().setMapStatus(MapStatusUpdateFactory.zoomTo(zoom));
     }
 
+    /** Going down or up on the map stays on it: no screen is started and the home is not closed. */
+    private static void stayHome(Activity home) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNull("left the map for " + started, started);
+        assertFalse("home closed", home.isFinishing());
+    }
+
     private static void back(Activity activity) {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
